The supported countries come back in a fixed order that starts with the United States, Canada and Great Britain, whatever the device is set to. Someone in Britain therefore finds their own country third in a selection list. DefaultCountryProvider also offers no readable name for a country, so a screen has to invent its own text for it.

Return the supported countries with the device region's country first and the others alphabetically by name in the device language, and let callers get that name from DefaultCountryProvider. The default country must stay as it is, including for unsupported regions.

getSupportedCountries wraps SUPPORTED_COUNTRIES in Single.just, so every subscriber receives the constant in the order in which it is declared. That declaration starts with US, CA and GB. The order has a meaning of its own, because provideDefaultCountry falls back to SUPPORTED_COUNTRIES.first() when no entry matches the device region. One list therefore serves both as the source of the fallback and as the order that users probably see in a selection list, and only the first of these suits it.

The simplest idea is to rearrange the constant, but that cannot work. A static order fits one language at most, and moving US from the first position would change the fallback. The carousel feature passes the result of provideDefaultCountry on as its country, so that result has to stay the same for every region. I leave the constant alone, derive the display order from it, and add a comment there saying that the first entry is the fallback.

Both the name and the order need text in the user's language. The platform already has region names, so getDisplayName builds a Locale from country.code and calls getDisplayCountry with Locale.getDefault(). This avoids a table of translated strings that somebody would have to maintain. For a region code without a known name, getDisplayCountry returns the code itself, so a label is still produced. The function is public because a screen should show the same text that the list is sorted by.

For sorting I use a Collator for the default locale instead of plain string comparison. With French as the device language, US is called "États-Unis" and GB is called "Royaume-Uni". Plain comparison goes by character value and puts "États-Unis" after "Royaume-Uni", because É lies beyond the unaccented letters. The Collator treats É as a form of E and puts "États-Unis" first, which is where a French reader looks for it.

The country that matches the device region goes ahead of the alphabetical part, since it is the most likely choice. The lookup for it is already inside provideDefaultCountry, so I move it into findDeviceCountry, which returns null when nothing matches. provideDefaultCountry then adds the fallback, while sortForDisplay uses the nullable result directly. This difference matters: on a device in an unsupported region, US should not be lifted to the top merely because it is the fallback. In that case no entry equals null, and the whole list is alphabetical.

Take a device set to en-GB. Today the list begins US, CA, GB. With the new order GB comes first, and among the rest "Canada" precedes "United States", so CA comes before US. On a device set to fr-CH nothing matches the region, so CA, US and GB appear in that relative order, following "Canada", "États-Unis" and "Royaume-Uni". provideDefaultCountry returns GB on the first device and US on the second, both now and afterwards.

Single.just would compute the order when getSupportedCountries is called and then repeat it to every subscriber. I use Single.fromCallable, as loadCountry already does, so the order is worked out on each subscription and follows a later change of language. The sort covers a handful of entries, so its cost is negligible. sortedWith returns a new list, which leaves the constant untouched. A caller that treats the first element of the emitted list as the default would now get something else, so it is worth checking that none does. getDisplayName is a member of this class and not of CountryProvider, so a screen that injects the interface has to inject this class to call it.

A test should set the default locale explicitly and restore it afterwards. It should pin that GB leads for en-GB, that an unsupported region yields a purely alphabetical list, and that US sorts before GB in French. It should also check that provideDefaultCountry still returns US for an unsupported region, and that a Single obtained before a locale change emits the new order when it is subscribed to afterwards.

@@ -5,6 +5,7 @@
 import com.zendemex.country.api.model.Country
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,6 +14,9 @@
  * Keeps the selected country in the app's preferences. Until one is saved (a new install), the
  * country is the supported one that matches the device locale's region, else the first supported
  * one.
+ *
+ * Also gives the names and the order in which the supported countries are shown to the user. Both
+ * follow the device language.
  */
 @Singleton
 class DefaultCountryProvider @Inject constructor(
@@ -35,7 +39,13 @@
 
     override fun loadCountry(): Single<Country> = Single.fromCallable { getCountry() }
 
-    override fun getSupportedCountries(): Single<List<Country>> = Single.just(SUPPORTED_COUNTRIES)
+    /**
+     * The supported countries in the order to show them: the one for the device locale's region
+     * first, if there is one, then the others by [getDisplayName]. The order is worked out on each
+     * subscription, so it follows a change of the device language.
+     */
+    override fun getSupportedCountries(): Single<List<Country>> =
+        Single.fromCallable { sortForDisplay(SUPPORTED_COUNTRIES) }
 
     /** Stores [country] as the selected one; later reads return it. */
     fun saveCountry(country: Country) {
@@ -47,10 +57,25 @@
     }
 
     /** The supported country for the device locale's region, else the first supported one. */
-    fun provideDefaultCountry(): Country {
+    fun provideDefaultCountry(): Country = findDeviceCountry() ?: SUPPORTED_COUNTRIES.first()
+
+    /** The name of [country] to show to the user, in the device language. */
+    fun getDisplayName(country: Country): String =
+        Locale("", country.code).getDisplayCountry(Locale.getDefault())
+
+    /** The supported country for the device locale's region, or null if there is none. */
+    private fun findDeviceCountry(): Country? {
         val region = Locale.getDefault().country
         return SUPPORTED_COUNTRIES.firstOrNull { it.codeFromLocale.equals(region, ignoreCase = true) }
-            ?: SUPPORTED_COUNTRIES.first()
+    }
+
+    private fun sortForDisplay(countries: List<Country>): List<Country> {
+        val deviceCountry = findDeviceCountry()
+        val collator = Collator.getInstance(Locale.getDefault())
+        return countries.sortedWith(
+            compareByDescending<Country> { it == deviceCountry }
+                .thenBy(collator) { getDisplayName(it) },
+        )
     }
 
     private companion object {
@@ -59,6 +84,7 @@
         const val KEY_LANGUAGE = "country_language"
         const val KEY_LOCALE = "country_locale"
 
+        // The first entry is the fallback country; sortForDisplay gives the order shown to users.
         val SUPPORTED_COUNTRIES = listOf(
             Country("US", "en", "en-US"),
             Country("CA", "en", "en-CA"),
